The code that builds and reads the filter tabs is harder to follow than the work it does. Tab positions are boxed and unboxed by hand in several spots, pixel sizes come from float casts, the layout starts with wrap-content sizes that never apply, a tapped index is copied into a second variable, tap wiring sits in the middle of styling, and the side padding is a bare number. Make this code say plainly what it means. Tab sizes, look, tap results and failures must stay exactly as they are, and existing subclasses must need no change.

The behaviour here is fine; the way it is written is not. Each tab carries its list position as a tag, and a tap turns that tag back into an index into the list. That is a simple contract, but the code expresses it through explicit boxing, a cast followed by intValue(), and a second local that only repeats the first. Someone checking that taps and tabs agree has to read past all of that before reaching the one fact that matters.

The clearest case is onClick. It reads the tag into newIndex, copies newIndex into i, and then uses only i. Nothing happens between the two assignments, so the copy suggests a distinction that does not exist. The listener interface already calls this value clickedIndex, next to checkedIndex, and using the same word in onClick makes the call to onTabClick read like its declaration.

The same cast and unboxing expression appears again in getItemByView. The two readers and the one writer have to agree that the tag is an Integer holding a list position. I want that agreement stated once, so I put the read into a small private method, positionOf, and let both readers go through it. The writer in createTabView then has one named counterpart, and its comment can point there.

Failures need care, because getItemByView is called on whatever child a subclass hands it. Today a view without a tag gives a null pointer error from intValue(), and a tag of another type gives a cast error. Returning (Integer) tab.getTag() from an int method unboxes implicitly and fails in the same two ways. I do not add a fallback such as -1: that would only move the failure to the list access and make it harder to read. The comment on positionOf states both failures instead.

On the writing side, Integer.valueOf(index) becomes a plain setTag(index). View also has a two-argument setTag that takes an int key, so I check the overload: with a single argument only the Object form fits, and the int is boxed to an Integer. The stored object is what positionOf expects, and any subclass that reads the tag itself still finds an Integer.

A concrete tap: suppose the list holds three items, the tabs were populated with checked index 0, and the third tab is tapped. Today newIndex is 2, i is 2, handleTabSelect gets the item at 2, and the listener gets 0, 2 and the answer. With the new lines clickedIndex is 2, handleTabSelect gets the same item, and the listener gets the same three values. The index is still read before handleTabSelect runs, so a subclass that touches the tag there cannot alter what is reported.

I consider having onClick call getItemByView(v) rather than indexing the list itself, since that looks shorter. But getItemByView is public and can be overridden, so an override would suddenly take part in every tap. The index is needed for the listener anyway, so I keep the direct this.data.get(clickedIndex) and share only the private tag read.

In getTabLp the problem is different. The params are created with WRAP_CONTENT twice, and then width and height are both overwritten a few lines later. The existing comment has to explain that the first sizes do not count, which is a good sign that they should not be there. Passing the real width and height to the constructor removes the contradiction, and the comment can simply say that the size is fixed. The constructor takes width first, so d1 goes first and d2 second, matching the fields they are assigned to now.

The four (int) getDimension(...) casts also hide a choice: they truncate. Android offers two integer forms, and they are not interchangeable. getDimensionPixelOffset truncates, while getDimensionPixelSize rounds. For a dimension of 35dp at a density of 1.5 the raw value is 52.5: the present cast gives 52, the offset form gives 52, and the size form gives 53. One pixel per tab can decide whether a row wraps, so I use the offset form, although the other is the more familiar name for a width.

Both margins read the same resource, so one local called gap serves both and shows that they are meant to be equal. The text size is a separate matter: setTextSize takes a float, and the present call passes the untruncated value with COMPLEX_UNIT_PX. That is already the right form, and converting it to an integer would shrink some text slightly, so it keeps getDimension.

createTabView mixes two jobs. Gravity, padding, background and colours come first, then the tag, then the text size, then the click listener. I move the look into a private applySharedStyle and leave construction, tag, listener and the subclass hook in createTabView. The order inside the styling stays: setPadding runs before setBackgroundResource, and a background drawable that has its own padding replaces the view's. Swapping them could change the look, so I note that in a comment. The tag now goes on after the text size instead of before it, which neither call can notice.

bindTabView must still run after the shared styling, because a subclass may override the colours or background there. It does: applySharedStyle is the first call after the TextView is created, and bindTabView follows the listener as it does today. The bare 10 in setPadding gets a name that says it is in pixels. It is tempting to turn it into a density-scaled value, but that would alter every tab on most screens, so the constant only records what the number already is.

In populateTabs the whole body sits inside a data != null test. Returning early on null says the documented rule directly, that a null list leaves the current tabs alone, and the rebuild reads at one level. Nothing before the return touches the fields or the views, so a null call still has no effect. With two items the loop still creates tabs tagged 0 and 1 and asks getTabLp for fresh params for each.

Subclasses are the main compatibility concern. FlexSingleRadioGroupLayout overrides getTabLp and handleTabSelect and calls getItemByView on its children, and others extend the class without a type argument. Every public signature stays as it is and the new members are private, so none of them should need touching. A useful test populates three items, taps the third and checks the item and the listener values, then checks the tab params against truncated dimensions, including a fractional one, and finally confirms that a null list leaves the child count unchanged.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public abstract class AbsFlexRadioGroupLayout<T> extends FlexboxLayout implements View.OnClickListener {
+    /**
+     * Left and right padding of a tab, in raw pixels: it does not scale with the screen density.
+     */
+    private static final int TAB_SIDE_PADDING_PX = 10;
+
     /**
      * Only populateTabs changes this value; a tap does not, so onTabClick keeps receiving the
      * value given at the last populate.
@@ -62,13 +67,14 @@
      * and tab i gets tag i, so a list of three items yields tags 0, 1 and 2.
      */
     public void populateTabs(List<T> data, int checkedIndex) {
-        if (data != null) {
-            this.data = data;
-            this.checkedIndex = checkedIndex;
-            removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
-                addView(createTabView(data.get(i), i), getTabLp());
-            }
+        if (data == null) {
+            return;
+        }
+        this.data = data;
+        this.checkedIndex = checkedIndex;
+        removeAllViews();
+        for (int i = 0; i < data.size(); i++) {
+            addView(createTabView(data.get(i), i), getTabLp());
         }
     }
 
@@ -100,31 +106,40 @@
     }
 
     /**
-     * The wrap-content sizes are overwritten by fixed dimension values, so every tab has the same
-     * width and height whatever its text.
+     * Width and height are fixed dimension values, so every tab has the same size whatever its
+     * text. Fractions of a pixel are dropped, not rounded.
      */
     public LayoutParams getTabLp() {
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.rightMargin = (int) getResources().getDimension(R.dimen.wheel_dialog_padding_horizontal);
-        lp.bottomMargin = (int) getResources().getDimension(R.dimen.wheel_dialog_padding_horizontal);
-        lp.height = (int) getResources().getDimension(R.dimen.select_bar_more_ll_dimen_d2);
-        lp.width = (int) getResources().getDimension(R.dimen.select_bar_more_ll_dimen_d1);
+        int width = getResources().getDimensionPixelOffset(R.dimen.select_bar_more_ll_dimen_d1);
+        int height = getResources().getDimensionPixelOffset(R.dimen.select_bar_more_ll_dimen_d2);
+        int gap = getResources().getDimensionPixelOffset(R.dimen.wheel_dialog_padding_horizontal);
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.rightMargin = gap;
+        lp.bottomMargin = gap;
         return lp;
     }
 
-    public TextView createTabView(T data, int index) {
-        TextView tab = new TextView(getContext());
+    /**
+     * The look that all tabs share before a subclass adds its own touches in bindTabView.
+     */
+    private void applySharedStyle(TextView tab) {
         tab.setGravity(Gravity.CENTER);
-        tab.setPadding(10, 0, 10, 0);
+        // Set before the background, because a drawable with its own padding replaces this one.
+        tab.setPadding(TAB_SIDE_PADDING_PX, 0, TAB_SIDE_PADDING_PX, 0);
         tab.setBackgroundResource(R.drawable.filterbar_district_tab_selector);
         ColorStateList colors = getResources().getColorStateList(R.color.filterbar_district_tab_textcolor_selector);
         if (colors != null) {
             tab.setTextColor(colors);
         }
-        // onClick and getItemByView read this position back as an Integer.
-        tab.setTag(Integer.valueOf(index));
         // Pixels, because getDimension already returns pixels.
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.jkjH4Font));
+    }
+
+    public TextView createTabView(T data, int index) {
+        TextView tab = new TextView(getContext());
+        applySharedStyle(tab);
+        // onClick and getItemByView read this position back through positionOf.
+        tab.setTag(index);
         tab.setOnClickListener(this);
         // Runs after the shared styling, so a subclass can override the colours or background set
         // above.
@@ -138,16 +153,23 @@
         WmdaAgent.onViewClick(v);
         // Example: tapping the third tab reads tag 2, so handleTabSelect gets data.get(2) and the
         // listener gets (checkedIndex, 2, active).
-        int newIndex = ((Integer) v.getTag()).intValue();
-        int i = newIndex;
-        boolean active = handleTabSelect(this.data.get(i), v);
+        int clickedIndex = positionOf(v);
+        boolean active = handleTabSelect(this.data.get(clickedIndex), v);
         if (this.tabClickListenser != null) {
-            this.tabClickListenser.onTabClick(this.checkedIndex, i, active);
+            this.tabClickListenser.onTabClick(this.checkedIndex, clickedIndex, active);
         }
     }
 
     public T getItemByView(View v) {
-        return this.data.get(((Integer) v.getTag()).intValue());
+        return this.data.get(positionOf(v));
+    }
+
+    /**
+     * The list position that createTabView stored on the tab. Any other view fails here: with a
+     * null pointer error if it has no tag, with a cast error if its tag is not an Integer.
+     */
+    private static int positionOf(View tab) {
+        return (Integer) tab.getTag();
     }
 
     public interface TabClickListenser {
